The Italian messages for the reorganization application still read as an unfinished translation. Some labels are left in English, such as FATAL, ERROR, IMPACT REPORT and Object type, and "cleanup" appears throughout the script progress text. One message swaps an object's name with its type, others have wrong gender, prepositions or punctuation, and the online reorganization and space messages say the same thing in several different ways. Italian users should get correct, consistent Italian. Message keys, the meaning of every placeholder and the figures reported must stay as they are, and the wording conventions should be recorded for later translators.

The table pairs each message key with an Italian string, and the defects are all in the strings. Some entries were never translated. The severity label under 0001 is FATAL and the one under 0002 is ERROR, while the labels right after them are AVVERTENZA SULLE RISORSE, AVVERTENZA and INFORMAZIONI. An Italian user therefore sees the two most serious levels in English and the milder ones in Italian. ERRORE IRREVERSIBILE and ERRORE bring them into line.

The impact report has the same gap. Its heading, 5002, is IMPACT REPORT, yet 5001 just above tells the user to consult the "report sull'impatto". A reader following that advice looks for a title that does not appear. Using REPORT SULL'IMPATTO makes the reference and the heading match. The column heading Object type sits directly above Nome oggetto, so it becomes Tipo di oggetto.

The worst entry is 4009, because it is misleading and not just foreign. It reads "Rilevato {0} oggetto di tipo {1}.{2}". Elsewhere in this group a dotted pair is an owner and a name: 4010 speaks of the segment {1}.{2} of type {3}. So {0} is probably the type and {1}.{2} the object. With QUEUE, HR and Q1 as arguments, the present text gives "Rilevato QUEUE oggetto di tipo HR.Q1", which presents the name as the type. The new text gives "Rilevato l'oggetto HR.Q1 di tipo QUEUE". The arguments keep their numbers, so whatever fills them needs no change; only their position in the sentence moves.

The neighbours of that entry have smaller faults that belong to the same pass. 4010 calls the segment unsupported and then says that reorganizing that type of segment is unsupported, so the adjective goes and the explanation stays. 4011 has a stray colon between "segmento di rollback" and the name. 4013 keeps the English "object table" twice, and "tabella di oggetti" says the same thing in Italian.

The first group of errors opens with "Ciò si è verificato", which depends on something said earlier and reads badly when the message stands alone. "Il problema si è verificato" works either way, whether or not a previous line sets it up. 1006 and 1007 have broken punctuation: with ORA-00942 as the argument, 1006 currently renders "Si è verificata un'eccezione SQL imprevista. : ORA-00942 ", a full stop followed by a space and a colon. It becomes "Si è verificata un'eccezione SQL imprevista: ORA-00942 ".

I keep the trailing space in those two, and the trailing \u0020 in 2006 to 2009. They look untidy, but another sentence may be appended to them, and this text alone does not settle that. Losing the space could run two sentences together on screen, whereas keeping it costs nothing. The same caution applies to the script strings that end in a colon and a space, which evidently expect a value to follow.

The online reorganization errors nearly all start with "Impossibile eseguire la riorganizzazione in linea", then alternate between "di tabelle" and "delle tabelle" for the same kind of restriction. "Impossibile riorganizzare in linea" followed by the object is shorter and puts the restricted thing right after the verb. 2014 uses two sentences to say that the server must be at 9.0.1 or later; its siblings state a limit as "con versioni del server precedenti alla". I give it that shape with 9.0.1 kept, so the limit it states is identical. 2010 is the one positive statement in the group and stays positive.

In the script progress text, "cleanup" becomes "pulizia". That noun is feminine, so the articles and participles must follow: "Cleanup delle tabelle di recupero completato" turns into "Pulizia delle tabelle di recupero completata". The masking and synchronization messages use the same phase name and have to move together with these, otherwise one phase would carry two names. SCRIPT_CLEANUP_DM also has a plain agreement error, since "Mascheramento" is masculine and "completata" is not.

Two of the table access messages also need care. 6025 says "la selezione o l'inserimento dalla tabella", which describes inserting from a table; it should name selecting from it or inserting into it. 6028 starts with NOTFOUND EXCEPTION, and I keep NOTFOUND as the name of the condition while translating the word around it. These strings may well end up inside generated script text, so I avoid introducing an apostrophe where there was none: 6025 already contains one and still contains exactly one, and the others here remain free of them.

The space and quota messages drift in wording more than in meaning. 7003 says "le dimensioni" while 7009 and 7011 say "la dimensione". 7003 and 7005 repeat the tablespace or user name at the end only to identify the warning, which "relativa" does more simply. 7004 says "di tablespace" three times and the tablespace once more. The labels become a parallel set: Spazio disponibile and Spazio richiesto, Quota disponibile and Quota richiesta. For 7004 with USERS, 10, MB and 25, the present second and third lines are "Quota disponibile di tablespace: 10MB." and "Quota richiesta di tablespace: 25MB."; the new ones are "Quota disponibile: 10MB." and "Quota richiesta: 25MB."

Numbers and units keep printing together, as in {1}{2}. Italian typography would want a space there, but the unit argument might already carry one, and that would have to be checked before touching it. For the same reason I leave the line structure alone: every \n stays where it separates two statements. Only the blank before the line break in 7014 and 7015 goes, because it prints as trailing whitespace and the matching insufficient-space messages lack it.

Since these are the strings with embedded line breaks, I lay them out with one source row per printed line, joined by constant concatenation. The value held in the table is still a single string, and a translator can compare 7008 with 7010 at a glance. I considered building the shared lines from separate constants, but fragments are awkward to translate when gender and prepositions depend on the sentence, and this table is easier to maintain when each message can be read whole.

Apostrophes deserve an explicit rule. Entries with placeholders double the apostrophe, as in "un''eccezione", while plain entries such as 1001 use a single one, presumably because only the former go through message formatting. My wording follows that split: 4009 needs "l''oggetto", while REPORT SULL'IMPATTO has no arguments and takes one. That rule and the chosen terms are worth a short comment above the table, because neither is obvious from any single entry and a slip would only surface at run time.

A test should pin the formatted results, not just the presence of keys. I would format 4009 with distinct arguments and check that the type and the name land in the right positions, and do the same for 7008 and 7010 with seven different values so that a swapped index shows up. A general check that every entry with a placeholder contains no lone apostrophe would protect the convention. Finally, anything that compares the severity text against the literal ERROR would notice the new labels; comparing by key is probably what happens, but it is worth confirming before release.

@@ -19,6 +19,15 @@
 
   /**
    * The message set.
+   *
+   * Wording conventions for this translation:
+   * - Messages with placeholders are formatted, so an apostrophe in them is doubled. Messages
+   *   without placeholders take a single apostrophe.
+   * - Restrictions on online reorganization start with "Impossibile riorganizzare in linea".
+   * - The final phase of a script is "pulizia", the impact report is "report sull'impatto" and
+   *   an object table is "tabella di oggetti".
+   * - The size of a tablespace is always plural: "le dimensioni".
+   * - Messages of several lines are written with one source row for each printed line.
    */
   static final Object[][] contents =
   {
@@ -26,8 +35,8 @@
     { "0007",                   "Eccezione imprevista: {0}" },
 
     // Severity labels.
-    { "0001",                   "FATAL"                  },
-    { "0002",                   "ERROR"               },
+    { "0001",                   "ERRORE IRREVERSIBILE"   },
+    { "0002",                   "ERRORE"                 },
     { "0010",                   "AVVERTENZA SULLE RISORSE" },
     { "0003",                   "AVVERTENZA"             },
     { "0004",                   "INFORMAZIONI"           },
@@ -36,31 +45,31 @@
     { "0009",                   "Piano"                },
 
     // Error messages.
-    { "1001",                        "Ci\u00f2 si \u00e8 verificato durante l'accesso al database di destinazione." },
-    { "1002",                        "Ci\u00f2 si \u00e8 verificato durante l'elaborazione delle dipendenze tra oggetti."                  },
-    { "1003",                        "Ci\u00f2 si \u00e8 verificato durante la generazione dello script SQL." },
-    { "1005",                        "Ci\u00f2 si \u00e8 verificato durante l'inizializzazione del translator Riorganizzazione."           },
-    { "1006",                        "Si \u00e8 verificata un''eccezione SQL imprevista.\u0020: {0} "     },
-    { "1007",                        "Si \u00e8 verificata un''eccezione imprevista di interruzione della connessione.\u0020: {0} " },
+    { "1001",                        "Il problema si \u00e8 verificato durante l'accesso al database di destinazione." },
+    { "1002",                        "Il problema si \u00e8 verificato durante l'elaborazione delle dipendenze tra oggetti." },
+    { "1003",                        "Il problema si \u00e8 verificato durante la generazione dello script SQL." },
+    { "1005",                        "Il problema si \u00e8 verificato durante l'inizializzazione del traduttore per la riorganizzazione." },
+    { "1006",                        "Si \u00e8 verificata un''eccezione SQL imprevista: {0} " },
+    { "1007",                        "Si \u00e8 verificata un''eccezione imprevista di interruzione della connessione: {0} " },
 
     // Online reorganization errors.
-    { "2001",                           "Impossibile eseguire la riorganizzazione in linea di questo oggetto."                                        },
-    { "2005",                           "Impossibile eseguire la riorganizzazione in linea di tabelle per le quali non \u00e8 definita una chiave primaria."      },
-    { "2006",                           "Impossibile eseguire la riorganizzazione in linea di tabelle contenenti una colonna LONG, una colonna ADT oppure una colonna FILE.\u0020"              },
-    { "2007",                           "Impossibile eseguire la riorganizzazione in linea delle tabelle di propriet\u00e0 di {0}.\u0020"                           },
-    { "2008",                           "Impossibile eseguire la riorganizzazione in linea delle tabelle con viste materializzate.\u0020"                                 },
-    { "2009",                           "Impossibile eseguire la riorganizzazione in linea di tabelle che sono viste materializzate o tabelle replicate.\u0020" },
-
-    { "2010",                                  "La riorganizzazione in linea degli indici \u00e8 disponibile solo per gli indici normali oppure per gli indici di livello superiore nelle tabelle organizzate a indice."},
-    { "2011",                                  "Impossibile eseguire la riorganizzazione in linea degli indici bitmap."           },
-    { "2012",                                  "Impossibile eseguire la riorganizzazione in linea degli indici in cluster."         },
-    { "2013",                                  "Impossibile eseguire la riorganizzazione in linea degli indici bitmap join."        },
-    { "2014",                                  "Impossibile eseguire la riorganizzazione in linea delle tabelle. La riorganizzazione in linea delle tabelle richiede che il server sia della versione 9.0.1 o successiva." },
-    { "2015",                                  "Impossibile eseguire la riorganizzazione in linea delle tabelle organizzate a indice compresse con versioni del server precedenti alla 9.0." },
-    { "2016",                                  "Impossibile eseguire la riorganizzazione in linea delle tabelle organizzate a indice contenenti colonne LOB con versioni del server precedenti alla 9.0." },
-    { "2017",                                  "Impossibile eseguire la riorganizzazione in linea delle tabelle organizzate a indice con versioni del server precedenti alla 9.0." },
-    { "2018",                                  "Impossibile eseguire la riorganizzazione in linea delle tabelle organizzate a indice partizionate con versioni del server precedenti alla 9.0." },
-    { "2019",                                  "Impossibile eseguire la riorganizzazione in linea del segmento di overflow di una tabella organizzata a indice con versioni del server precedenti alla 9.0." },
+    { "2001",                           "Impossibile riorganizzare in linea questo oggetto." },
+    { "2005",                           "Impossibile riorganizzare in linea le tabelle per le quali non \u00e8 definita una chiave primaria." },
+    { "2006",                           "Impossibile riorganizzare in linea le tabelle contenenti una colonna LONG, una colonna ADT oppure una colonna FILE.\u0020" },
+    { "2007",                           "Impossibile riorganizzare in linea le tabelle di propriet\u00e0 di {0}.\u0020" },
+    { "2008",                           "Impossibile riorganizzare in linea le tabelle con viste materializzate.\u0020" },
+    { "2009",                           "Impossibile riorganizzare in linea le tabelle che sono viste materializzate o tabelle replicate.\u0020" },
+
+    { "2010",                                  "\u00c8 possibile riorganizzare in linea solo gli indici normali oppure gli indici di livello superiore nelle tabelle organizzate a indice." },
+    { "2011",                                  "Impossibile riorganizzare in linea gli indici bitmap." },
+    { "2012",                                  "Impossibile riorganizzare in linea gli indici in cluster." },
+    { "2013",                                  "Impossibile riorganizzare in linea gli indici bitmap join." },
+    { "2014",                                  "Impossibile riorganizzare in linea le tabelle con versioni del server precedenti alla 9.0.1." },
+    { "2015",                                  "Impossibile riorganizzare in linea le tabelle organizzate a indice compresse con versioni del server precedenti alla 9.0." },
+    { "2016",                                  "Impossibile riorganizzare in linea le tabelle organizzate a indice contenenti colonne LOB con versioni del server precedenti alla 9.0." },
+    { "2017",                                  "Impossibile riorganizzare in linea le tabelle organizzate a indice con versioni del server precedenti alla 9.0." },
+    { "2018",                                  "Impossibile riorganizzare in linea le tabelle organizzate a indice partizionate con versioni del server precedenti alla 9.0." },
+    { "2019",                                  "Impossibile riorganizzare in linea il segmento di overflow di una tabella organizzata a indice con versioni del server precedenti alla 9.0." },
 
     // Suggestions.
     { "3001",                                           "Se si desidera riorganizzare questa tabella in linea, selezionare il metodo di riorganizzazione ROWID." },
@@ -81,11 +90,11 @@
     { "4006",                                         "La tablespace {0} non esiste nel database di destinazione." },
     { "4007",                                         "La riorganizzazione di questa tablespace non \u00e8 supportata." },
     { "4008",                                         "Oracle non supporta la riorganizzazione di questa tablespace." },
-    { "4009",                                         "Rilevato {0} oggetto di tipo {1}.{2}. Questo tipo di oggetto non \u00e8 attualmente supportato." },
-    { "4010",                                         "La tablespace {0} contiene il segmento non supportato {1}.{2} di tipo {3}. La riorganizzazione di questo tipo di segmento non \u00e8 supportata." },
-    { "4011",                                         "La tablespace {0} contiene il segmento di rollback: {1}.{2}. La riorganizzazione dei segmenti di rollback non \u00e8 supportata." },
+    { "4009",                                         "Rilevato l''oggetto {1}.{2} di tipo {0}. Questo tipo di oggetto non \u00e8 attualmente supportato." },
+    { "4010",                                         "La tablespace {0} contiene il segmento {1}.{2} di tipo {3}. La riorganizzazione di questo tipo di segmento non \u00e8 supportata." },
+    { "4011",                                         "La tablespace {0} contiene il segmento di rollback {1}.{2}. La riorganizzazione dei segmenti di rollback non \u00e8 supportata." },
     { "4012",                                         "La tablespace {0} contiene il cluster {1}.{2}. La riorganizzazione dei cluster o delle singole tabelle in cluster non \u00e8 supportata." },
-    { "4013",                                         "La tablespace {0} contiene la object table {1}.{2}. La riorganizzazione delle object table non \u00e8 supportata." },
+    { "4013",                                         "La tablespace {0} contiene la tabella di oggetti {1}.{2}. La riorganizzazione delle tabelle di oggetti non \u00e8 supportata." },
     { "4014",                                         "La tablespace {0} contiene una tabella nidificata {1}.{2} la cui tabella padre {3}.{4} \u00e8 partizionata. Non \u00e8 supportata la riorganizzazione delle tabelle nidificate se la tabella padre \u00e8 partizionata." },
     { "4015",                                         "La tablespace {0} contiene informazioni sul dizionario dati." },
     { "4016",                                         "La tablespace {0} \u00e8 una tablespace temporanea. La riorganizzazione delle tablespace \u00e8 disponibile solo per le tablespace permanenti."  },
@@ -120,7 +129,7 @@
 
     // Impact Report messages.
     { "5001",                    "*** Si \u00e8 verificato un errore durante la generazione dello script. Per ulteriori informazioni, vedere il report sull'impatto. Chiusura in corso..." },
-    { "5002",                    "IMPACT REPORT"                 },
+    { "5002",                    "REPORT SULL'IMPATTO"           },
     { "5003",                    "Nome piano:"                   },
     { "5004",                    "Destinazione:"                 },
     { "5005",                    "Livello dei messaggi di errore pi\u00f9 gravi:" },
@@ -128,7 +137,7 @@
     { "5007",                    "Riepilogo generazione script"                       },
     { "5008",                    "La seguente tabella riepiloga eventuali avvertenze ed errori rilevati durante la generazione dello script."    },
     { "5009",                    "Nessuna avvertenza o errore nella generazione dello script." },
-    { "5010",                    "Object type" },
+    { "5010",                    "Tipo di oggetto" },
     { "5011",                    "Nome oggetto" },
     { "5012",                    "Note" },
     { "5013",                    "Inizio generazione:" },
@@ -146,12 +155,12 @@
     { "6006",                        "Copia dei dati mediante: "                            },
     { "6007",                        "-- Copia con blocco PLSQL non riuscita a causa delle dimensioni dei dati LONG. Verr\u00e0 utilizzato Mgmt$Reorg_MoveLongCommand per eseguire la riorganizzazione." },
     { "6008",                        "Copia dei dati LONG non riuscita."                    },
-    { "6009",                        "Riorganizzazione completata. Avvio della fase di cleanup in corso."    },
-
-    { "6010",                                "Inizio del cleanup delle tabelle di recupero in corso"   },
-    { "6011",                                "Cleanup delle tabelle di recupero completato"         },
-    { "6012",                                "Inizio del cleanup delle procedure generate in corso"      },
-    { "6013",                                "Cleanup delle procedure generate completato"           },
+    { "6009",                        "Riorganizzazione completata. Avvio della fase di pulizia in corso."    },
+
+    { "6010",                                "Inizio della pulizia delle tabelle di recupero in corso" },
+    { "6011",                                "Pulizia delle tabelle di recupero completata"         },
+    { "6012",                                "Inizio della pulizia delle procedure generate in corso"    },
+    { "6013",                                "Pulizia delle procedure generate completata"           },
 
     { "6014",                         "*** Lo script contiene errori. ***"       },
     { "6015",                         "*** Lo script non verr\u00e0 eseguito.    ***"    },
@@ -167,10 +176,10 @@
     { "6023",             "L'utente non dispone dei privilegi DBA. "                                      },
     { "6024",             "L'esecuzione dello script non riuscir\u00e0 se tenter\u00e0 di eseguire delle operazioni per le quali non si dispone di privilegi appropriati. " },
 
-    { "6025",               "ERRORE durante la selezione o l'inserimento dalla tabella: "       },
+    { "6025",               "ERRORE durante la selezione dalla tabella o l'inserimento nella tabella: " },
     { "6026",               "ERRORE durante l'accesso alla tabella: "                   },
     { "6027",               "ERRORE durante l'eliminazione della voce dalla tabella: " },
-    { "6028",               "NOTFOUND EXCEPTION di sql_text: "                                 },
+    { "6028",               "ECCEZIONE NOTFOUND per sql_text: "                                },
     { "6029",               "Elaborazione dei privilegi sull'oggetto mediante: " },
     { "6030",               "ERRORE durante l'esecuzione dei passi "                            },
 
@@ -178,25 +187,47 @@
     { "SCRIPT_TABLE_ALREADY_DROPPED", "Tabella o vista gi\u00e0 eliminata, l'esecuzione continua"  },
 
     // End-of-plan warnings.
-    { "7001",                     "Spazio libero insufficiente nella tablespace {0}.\nSpazio libero disponibile: {1}{2}.\nSpazio libero richiesto: {3}{2}." },
-    { "7002",                     "Spazio libero insufficiente nella tablespace {0}.\nSpazio libero disponibile con estensione automatica: {1}{2}.\nSpazio libero richiesto: {3}{2}." },
-    { "7003",                     "Aumentare le dimensioni della tablespace {0} fino a raggiungere il valore suggerito nell''avvertenza sulle risorse per la tablespace {0}."},
-    { "7004",                     "Quota di tablespace insufficiente per la tablespace {0}.\nQuota disponibile di tablespace: {1}{2}.\nQuota richiesta di tablespace: {3}{2}." },
-    { "7005",                     "Aumentare la quota dell''utente {0} nella tablespace {1} fino al valore suggerito nell''avvertenza sulle risorse per l''utente {0}."},
-    { "7006",                     "Impostazione numero massimo di extent troppo bassa.\nImpostazione MAXEXTENTS corrente: {0} extent." },
-    { "7007",                     "Aumentare l''impostazione MAXEXTENTS ad almeno: {0} extent."},
-
-    { "7008",                                "Spazio libero insufficiente nella tablespace {0}.\nAlcune operazioni che riguardano la tablespace {0} potrebbero non riuscire.\nSpazio libero iniziale: {1}{2}.\nSpazio libero finale (presumendo un aumento delle dimensioni): {3}{4}.\nSpazio libero minimo: {5}{6}." },
-    { "7009",                                "Aumentare la dimensione della tablespace {0} ad almeno {1}{2}."},
-    { "7010",                                "Spazio libero insufficiente nella tablespace {0} anche con estensione automatica.\nAlcune operazioni che riguardano la tablespace {0} potrebbero non riuscire.\nSpazio libero iniziale: {1}{2}.\nSpazio libero finale (presumendo un aumento delle dimensioni): {3}{4}.\nSpazio libero minimo: {5}{6}." },
-    { "7011",                                "Aumentare la dimensione della tablespace {0} ad almeno {1}{2}."},
-    { "7012",                                "Quota di tablespace insufficiente per l''utente {0} nella tablespace {1}.\nAlcune operazioni per l''utente {0} in esecuzione nella tablespace {1} potrebbero non riuscire." },
-    { "7013",                                "Aumentare la quota di tablespace per l''utente {0} nella tablespace {1} ad almeno {2}{3}."},
+    { "7001",                     "Spazio libero insufficiente nella tablespace {0}.\n" +
+                                  "Spazio disponibile: {1}{2}.\n" +
+                                  "Spazio richiesto: {3}{2}." },
+    { "7002",                     "Spazio libero insufficiente nella tablespace {0}.\n" +
+                                  "Spazio disponibile con estensione automatica: {1}{2}.\n" +
+                                  "Spazio richiesto: {3}{2}." },
+    { "7003",                     "Aumentare le dimensioni della tablespace {0} fino al valore suggerito nella relativa avvertenza sulle risorse." },
+    { "7004",                     "Quota insufficiente nella tablespace {0}.\n" +
+                                  "Quota disponibile: {1}{2}.\n" +
+                                  "Quota richiesta: {3}{2}." },
+    { "7005",                     "Aumentare la quota dell''utente {0} nella tablespace {1} fino al valore suggerito nella relativa avvertenza sulle risorse." },
+    { "7006",                     "Impostazione del numero massimo di extent troppo bassa.\n" +
+                                  "Valore corrente di MAXEXTENTS: {0} extent." },
+    { "7007",                     "Aumentare il valore di MAXEXTENTS ad almeno {0} extent." },
+
+    { "7008",                                "Spazio libero insufficiente nella tablespace {0}.\n" +
+                                             "Alcune operazioni in questa tablespace potrebbero non riuscire.\n" +
+                                             "Spazio libero iniziale: {1}{2}.\n" +
+                                             "Spazio libero finale (presumendo un aumento delle dimensioni): {3}{4}.\n" +
+                                             "Spazio libero minimo: {5}{6}." },
+    { "7009",                                "Aumentare le dimensioni della tablespace {0} ad almeno {1}{2}." },
+    { "7010",                                "Spazio libero insufficiente nella tablespace {0} anche con estensione automatica.\n" +
+                                             "Alcune operazioni in questa tablespace potrebbero non riuscire.\n" +
+                                             "Spazio libero iniziale: {1}{2}.\n" +
+                                             "Spazio libero finale (presumendo un aumento delle dimensioni): {3}{4}.\n" +
+                                             "Spazio libero minimo: {5}{6}." },
+    { "7011",                                "Aumentare le dimensioni della tablespace {0} ad almeno {1}{2}." },
+    { "7012",                                "Quota insufficiente per l''utente {0} nella tablespace {1}.\n" +
+                                             "Alcune operazioni dell''utente in questa tablespace potrebbero non riuscire." },
+    { "7013",                                "Aumentare la quota dell''utente {0} nella tablespace {1} ad almeno {2}{3}." },
 
     
-    { "7014",                                "Spazio libero sufficiente nella tablespace {0}. \nSpazio libero iniziale: {1}{2}.\nSpazio libero finale: {3}{4}.\nSpazio libero minimo: {5}{6}."            },
-    { "7015",                                "Spazio libero sufficiente nella tablespace {0}. \nSpazio libero iniziale con estensione automatica: {1}{2}.\nSpazio libero finale: {3}{4}.\nSpazio libero minimo: {5}{6}."            },
-    { "7016",                                "Quota di tablespace sufficiente per l''utente {0}."},
+    { "7014",                                "Spazio libero sufficiente nella tablespace {0}.\n" +
+                                             "Spazio libero iniziale: {1}{2}.\n" +
+                                             "Spazio libero finale: {3}{4}.\n" +
+                                             "Spazio libero minimo: {5}{6}." },
+    { "7015",                                "Spazio libero sufficiente nella tablespace {0}.\n" +
+                                             "Spazio libero iniziale con estensione automatica: {1}{2}.\n" +
+                                             "Spazio libero finale: {3}{4}.\n" +
+                                             "Spazio libero minimo: {5}{6}." },
+    { "7016",                                "Quota sufficiente per l''utente {0}." },
     { "7017",                                ""                      },
 
     // Tablespace state errors and suggestions.
@@ -237,10 +268,10 @@
     { "8013",                                                                 "Utilizzare invece una tablespace temporanea." },
 
     // BuildScript messages:
-    { "SCRIPT_START_DM",                                                      "Avvio mascheramento dei dati" },
-    { "SCRIPT_CLEANUP_DM",                                                    "Mascheramento dei dati completata. Avvio della fase di cleanup in corso." },
+    { "SCRIPT_START_DM",                                                      "Avvio del mascheramento dei dati" },
+    { "SCRIPT_CLEANUP_DM",                                                    "Mascheramento dei dati completato. Avvio della fase di pulizia in corso." },
     { "SCRIPT_START_CM",                                                      "Avvio della sincronizzazione" },
-    { "SCRIPT_CLEANUP_CM",                                                    "Sincronizzazione completata. Avvio della fase di cleanup in corso." },
+    { "SCRIPT_CLEANUP_CM",                                                    "Sincronizzazione completata. Avvio della fase di pulizia in corso." },
 
     // Data masking warning messages:
     { "WARN_ORPHAN_ROWS_MISSING",                                             "Dopo il mascheramento la tabella mascherata {0} contiene un numero di righe inferiore. Ci\u00f2 pu\u00f2 verificarsi se esistono righe isolate prive di valori di chiave primaria corrispondenti. Prima del mascheramento le righe erano {1} {2}." },
